The stroke-erasing image view declares a log tag but never logs anything. When its border looks wrong, nothing explains why. Several attribute combinations are silently odd:
- a corner radius with no stroke width,
- a fractional stroke width that gets truncated for padding and path inset,
- a negative width,
- a view smaller than its own band,
- a radius larger than the stroke path can hold.

I want the view to report its resolved stroke settings when debug logging is enabled for its tag. It should also warn about these situations without flooding the log on every frame. How the view draws must not change.

The view reads stroke width, colour and corner radius from the styleable once, in `initFromAttributes`. It erases a band inside the clip bounds with a CLEAR paint in `onDraw`. `TAG` is already defined from the class's simple name, and the sibling image view reuses the same expression, yet no line in this class logs anything. The values that decide the outcome are only ever visible as pixels.

Several cases in the present code deserve a message.

The first is truncation. `halfStrokeWidth` is cast to int and the padding uses `(int) strokeWidth`. A 5.5 px stroke from a dp dimension therefore gets padding 5 and a path inset of 2, as the existing comment notes for 5 px. The band itself is still painted at 5.5 px. The mismatch is legitimate but surprising, so a warning that states both integers helps.

The second is a radius without a stroke. When `strokeWidth` is 0, `onDraw` skips the stroke entirely, so a configured `cornerRadius` does nothing.

The third is a negative width. The `strokeWidth > 0` checks skip the stroke, but `setPadding` still receives the negative cast.

Those three are configuration facts, so they belong in the constructor path, logged once, right after `attributes.recycle()`. They read only fields, so the comment about not touching the TypedArray stays true. I chain them as if / else if, because a negative or zero width makes the fractional check meaningless. The resolved values go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the normal path, and `isLoggable` already works with this tag, which is well under the tag length limit.

Two further cases only show up at draw time, because they depend on the clip bounds.

The first is a view too small for its band. If the clip is 3 px wide and the stroke is 8 px, `halfStrokeWidth` is 4. `clipRect.inset(4, 4)` then turns 0..3 into 4..-1, which `Rect.isEmpty()` reports as empty. The draw still happens with a degenerate rectangle.

The second is a corner radius larger than half the stroke path. Take a clip of 0..100 by 0..40, a 4 px stroke and a radius of 30. The path becomes 2..98 by 2..38, so its height is 36 and at most 18 of the radius can apply. The corners are limited by the path size, not by the configured 30.

Both checks sit in `onDraw`, so logging them naively would write a line every frame. I guard the empty-band warning with a boolean that resets when the inset rectangle becomes non-empty again. A view that is briefly squeezed during a layout change then logs once per transition, not per frame. The radius warning is logged once per view and never reset. The radius is fixed at construction, and only a relayout would bring it back into range, which is not worth tracking.

I compute the radius limit from `strokeBounds` after it has been set from `clipRect`. I only compare when the rectangle is not empty; otherwise the limit is zero or negative and would duplicate the empty-band message. `Math.min` and `Rect.toShortString()` are standard platform calls, so the only new import is `android.util.Log`.

I considered logging in `onDraw` at verbose level for every frame. That would bury the useful warnings, and the draw path should stay as cheap as it is. I also considered correcting the cases instead, for example by skipping the stroke when the rectangle is empty or clamping the radius myself. That would change what users see, and the task is only to make the existing behaviour observable. Every branch that decides what is drawn stays exactly as it is. Apart from setting its two logging flags, the new code only reads state and writes to the log.

Some examples under the present and the new code. A 5 px stroke with radius 0 is unchanged in rendering and in logs: 5 is a whole number, so no warning. A 5.5 px stroke now warns that padding uses 5 and the path inset uses 2. A 0 px stroke with a 12 px radius now warns that the radius has no effect.

A test, probably a Robolectric one since this is a View, should pin three things down:
- inflating with a fractional width produces exactly one warning;
- drawing an undersized view twice produces one empty-band warning, not two;
- after a relayout to a normal size and back, the undersized view warns again.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.obvolio.radar.tv.R;
@@ -31,6 +32,10 @@
     private float halfStrokeWidth;
     private int strokeColor;
     private float cornerRadius;
+    // Set once the too-small-band warning has been logged; cleared when the band fits again.
+    private boolean emptyBandLogged;
+    // The radius is fixed at construction, so its clamp warning is logged at most once per view.
+    private boolean radiusClampLogged;
 
     public StrokeCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +56,19 @@
         // The TypedArray is recycled only after every value has been read; it must not be touched
         // afterwards.
         attributes.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "strokeWidth=" + strokeWidth + " strokeColor=#" + Integer.toHexString(strokeColor)
+                    + " cornerRadius=" + cornerRadius);
+        }
+        if (strokeWidth < 0) {
+            Log.w(TAG, "Negative stroke width " + strokeWidth + "; no stroke is drawn but padding is set to "
+                    + (int) strokeWidth);
+        } else if (strokeWidth == 0 && cornerRadius > 0) {
+            Log.w(TAG, "Corner radius " + cornerRadius + " has no effect without a stroke width");
+        } else if (strokeWidth != (int) strokeWidth) {
+            Log.w(TAG, "Stroke width " + strokeWidth + " is not a whole number of pixels; padding uses "
+                    + (int) strokeWidth + " and the path inset uses " + (int) (strokeWidth / 2.f));
+        }
 
         clipRect = new Rect();
         strokeBounds = new RectF();
@@ -82,9 +100,27 @@
             // inside the clip; e.g. clip 0..100 with a 4 px stroke gives a path at 2..98 and a
             // band covering 0..100.
             clipRect.inset((int) halfStrokeWidth, (int) halfStrokeWidth);
+            if (clipRect.isEmpty()) {
+                // Logged once per transition so a too-small view does not flood the log every frame.
+                if (!emptyBandLogged) {
+                    Log.w(TAG, "Clip bounds too small for a " + strokeWidth + " px stroke; inset rect is "
+                            + clipRect.toShortString());
+                    emptyBandLogged = true;
+                }
+            } else {
+                emptyBandLogged = false;
+            }
             if (cornerRadius > 0) {
                 // drawRoundRect needs a RectF, so the integer clip rectangle is copied into it.
                 strokeBounds.set(clipRect);
+                if (!radiusClampLogged && !clipRect.isEmpty()) {
+                    float maxRadius = Math.min(strokeBounds.width(), strokeBounds.height()) / 2.f;
+                    if (cornerRadius > maxRadius) {
+                        Log.w(TAG, "Corner radius " + cornerRadius + " exceeds half the stroke path size ("
+                                + maxRadius + "); the corners are limited by the path");
+                        radiusClampLogged = true;
+                    }
+                }
                 canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, strokePaint);
             } else {
                 canvas.drawRect(clipRect, strokePaint);
